When a trip link cannot load its reservation because there is no connection, the error dialog offers a Settings button, but pressing it also closes the screen, so a user who fixes the connection has to find and open the link again. A failure that arrives while the screen is not in the foreground is lost too: no dialog appears and the screen just sits there.

Coming back should pick the trip up again. After a visit to Settings the same reservation should load once more, and a missed error should be shown on return. Messages, OK and cancel stay as they are.

The Settings button in showError exists for exactly one case, a ConnectException. Its handler starts the system settings and then calls finish(). The user is sent off to repair the one thing that blocked the trip, and the screen that knew which trip was wanted is gone by the time the repair is done. The button points at a recovery it does not allow.

The second gap is in the same function. showError stops the background animation first and only then asks isResumed. When that is false, nothing else happens: there is no dialog, no finish, and nothing records that a failure came in. The user returns to a still background with no message and no button, and only the back key leads out.

That second case is not exotic. MetaDataObserver receives LiveData, which delivers to an observer as soon as its owner is started, and that comes before resumed. A result that lands while the app is in the background is held and handed over on start, so a failure that arrives while the user is in another app probably meets isResumed as false. The same holds for a screen that is paused but still partly visible.

Both gaps have the same shape: something is owed to the user the next time the screen resumes. In one case it is a new load, in the other a dialog. I therefore want one slot, actionOnReturn, that holds a function to run once at the next resume. showError fills it with the dialog when it cannot show one, and the Settings button fills it with the retry.

A boolean for the retry and a stored Throwable for the dialog would also work, but the stored error is awkward. showError accepts null, and null has its own branch with the generic message, so a null field could mean either that nothing is waiting or that an error without a throwable is waiting. A third field would be needed to tell them apart. A nullable function has no such ambiguity, and two pending things can never compete: the later one simply replaces the earlier.

The dialog itself moves into showErrorDialog, and showError keeps only the decision between now and later. The deferred action calls showErrorDialog directly instead of going through showError again. That way it does not depend on when exactly isResumed flips to true relative to onResume, and it cannot put itself back in the slot and wait for yet another return.

For the retry I have two ways to start a load. One is to send the pair through the view model's registrationSubject again, as the first lookup does; the other is to call the view model's loadReservation, as the LOADING branch does. I prefer the second. A reactive chain behind a subject may well have ended with the first error, and the LOADING branch already shows that loadReservation is the call that does the work. It also probably does not emit LOADING itself, since the observer would otherwise answer it with another load.

Since that call now has two users, I put it in a small private loadReservation on the activity that passes both halves of recordLocatorAndDate. The LOADING branch uses it as well, so the first load and every later one send the same values. It remains to be checked in the view model that a second call after a failure starts a fresh request and publishes its outcome through the same LiveData.

The retry also has to bring the background back to life, because showError has stopped it. retryReservation calls startBackgroundAnimation before it loads. The order matters: if the load failed at once, showError would stop an animation that is already running, and not one that starts after the dialog is up. The fade plays from zero again, which I find acceptable because it signals that work has resumed. stopColorAnimation probably detaches the colour observer as well, so a restart should not leave two of them.

In onResume I run the slot after super.onResume() and animator.resume(). On an animator that was cancelled and not paused, resume does nothing, so it does not interfere with the restart. I copy the function out and clear the field before invoking it, so an action runs once only and anything it schedules for a later return survives. On an ordinary resume the slot is null and nothing new happens.

Take the pair ("ABC123", "2024-05-01") and a ConnectException while the screen is resumed. Today the dialog shows trip_deep_link_error_no_connection, Settings opens, and the activity finishes; going back from Settings lands on whatever was underneath. With the new behaviour the activity stays, and on return loadReservation runs with "ABC123" and "2024-05-01" once more. If the connection is still down, the same dialog comes up again, so each further attempt is the user's choice and there is no automatic loop.

Now take a ReservationNotFoundException that arrives while isResumed is false. Today the animation stops and that is the end of it. With the new behaviour the dialog is stored, and at the next onResume it appears with trip_deep_link_error_not_found and its OK button, which finishes. A null throwable in the same position gives the generic message on return, because the stored function keeps the null just as it was received.

I do not save the slot across recreation. If the system destroys the activity while the user is in Settings, the new instance starts with an empty slot, and onCreate probably begins the lookup from scratch anyway, which is what the retry would have done. The manifest deserves a look, though: if this activity were declared without history, it would not survive the trip to Settings. StartingActivity launches this class with an Intent and nothing about that launch changes.

Tests should pin down four things. Pressing Settings on a connection error leaves the activity unfinished, and the next resume calls loadReservation exactly once with the original pair. A second resume without another failure loads nothing. An error delivered while not resumed shows its dialog on the next resume, with a null error included. And OK, as well as cancelling the dialog, still finishes the activity for every kind of error, whether the dialog was shown at once or later.

@@ -4,7 +4,8 @@
  * APP_LINK_CHECK_IN extra. The check-in path looks up the trip through TripLookupViewModel and
  * collects its state. The reservation path sends the record locator and date pair to
  * ReservationMediaViewModel and handles its LiveData in MetaDataObserver. The lateinit binding and
- * colorLiveData are set in onCreate before startBackgroundAnimation, which reads both.
+ * colorLiveData are set in onCreate before startBackgroundAnimation, which reads both. Coming back
+ * to the screen shows an error that was missed, or loads again after a visit to the settings.
  */
 package com.telmebex.vaapp.legacy.screens.reservationdeeplink
 
@@ -48,7 +49,7 @@
     /**
      * Fades backgroundView from transparent to opaque over 400 ms. The update listener reads
      * binding, so the animator may only start after onCreate has assigned it. onPause pauses the
-     * animator and onResume resumes it.
+     * animator and onResume resumes it. retryReservation starts the fade from zero again.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 400
@@ -81,6 +82,25 @@
     private fun stopColorAnimation() {
         colorLiveData.removeObservers(this)
         animator.cancel()
+    }
+
+    /**
+     * Runs once at the next onResume and is then cleared. It holds either an error dialog that
+     * could not be shown or the retry after a visit to the system settings.
+     */
+    private var actionOnReturn: (() -> Unit)? = null
+
+    private fun loadReservation() {
+        reservationMediaViewModel.loadReservation(
+            recordLocatorAndDate.first,
+            recordLocatorAndDate.second
+        )
+    }
+
+    // showError stopped the background animation, so it is started again before the load.
+    private fun retryReservation() {
+        startBackgroundAnimation()
+        loadReservation()
     }
 
     private fun startCheckIn(
@@ -140,40 +160,46 @@
 
     private fun showError(throwable: Throwable?) {
         stopColorAnimation()
-        // When isResumed is false, no dialog is shown and this method does not finish the
-        // activity. The background animation is stopped either way.
+        // When isResumed is false, the dialog waits for the next onResume. The background
+        // animation is stopped either way.
         if (isResumed) {
-            val builder = createDialogBuilder()
-            // Both the OK button and cancelling the dialog finish the activity, so any dismissal
-            // leaves the screen.
-            builder.setPositiveButton(ResourceIds.ok) { _, _ -> finish() }
-            builder.setOnCancelListener { finish() }
-            // A null throwable gets the same generic message as any unrecognised exception.
-            when (throwable) {
-                null -> {
-                    builder.setMessage(ResourceIds.trip_deep_link_error_generic)
-                }
-                is ReservationNotFoundException -> {
-                    builder.setMessage(ResourceIds.trip_deep_link_error_not_found)
-                }
-                is GroupException -> {
-                    builder.setMessage(ResourceIds.trip_deep_link_error_group)
-                }
-                is ConnectException -> {
-                    builder.setMessage(ResourceIds.trip_deep_link_error_no_connection)
-                    // Only connection failures get the extra Settings button, which opens the
-                    // system settings and then finishes.
-                    builder.setNeutralButton(ResourceIds.settings) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                        finish()
-                    }
-                }
-                else -> {
-                    builder.setMessage(ResourceIds.trip_deep_link_error_generic)
-                }
-            }
-            builder.show()
-        }
+            showErrorDialog(throwable)
+        } else {
+            actionOnReturn = { showErrorDialog(throwable) }
+        }
+    }
+
+    private fun showErrorDialog(throwable: Throwable?) {
+        val builder = createDialogBuilder()
+        // Both the OK button and cancelling the dialog finish the activity. Only the Settings
+        // button keeps it open.
+        builder.setPositiveButton(ResourceIds.ok) { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        // A null throwable gets the same generic message as any unrecognised exception.
+        when (throwable) {
+            null -> {
+                builder.setMessage(ResourceIds.trip_deep_link_error_generic)
+            }
+            is ReservationNotFoundException -> {
+                builder.setMessage(ResourceIds.trip_deep_link_error_not_found)
+            }
+            is GroupException -> {
+                builder.setMessage(ResourceIds.trip_deep_link_error_group)
+            }
+            is ConnectException -> {
+                builder.setMessage(ResourceIds.trip_deep_link_error_no_connection)
+                // Only connection failures get the extra Settings button, which opens the
+                // system settings and loads the reservation again when the user comes back.
+                builder.setNeutralButton(ResourceIds.settings) { _, _ ->
+                    actionOnReturn = { retryReservation() }
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            else -> {
+                builder.setMessage(ResourceIds.trip_deep_link_error_generic)
+            }
+        }
+        builder.show()
     }
 
     private fun startBackgroundAnimation() {
@@ -301,6 +327,10 @@
     override fun onResume() {
         super.onResume()
         animator.resume()
+        // Cleared before it runs, so that it runs only once and may schedule another action.
+        val action = actionOnReturn
+        actionOnReturn = null
+        action?.invoke()
     }
 
     /**
@@ -327,10 +357,7 @@
 
             when {
                 resource.status == Resource.Status.LOADING -> {
-                    reservationMediaViewModel.loadReservation(
-                        recordLocatorAndDate.first,
-                        recordLocatorAndDate.second
-                    )
+                    loadReservation()
                 }
 
                 resource.status == Resource.Status.SUCCESS && metaData != null -> {
